Choosing the live wallpaper in the wallpaper dialog assumes the device has a system picker that accepts our service. On devices without live wallpaper support, or where that picker activity is missing, starting it throws and the app crashes. When the picker does open, nothing reacts to the user coming back, so there is no confirmation that the map wallpaper was installed. The live choice should try the usual system pickers in turn. If none can be opened, it should fall back to a static map wallpaper. The app should confirm the change once the user returns with our wallpaper running.

Right now `setWall` handles the dialog row in three branches. The static row calls `mapFragment.setStaticWallpaper()` and shows the `wallpaper_changed` toast. Any other row calls `mapFragment.updateWallpaper()` if `isLwpActive()` is true. Otherwise it calls `setAsLiveWallpaper()`. That last method builds a single intent for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with our component as the extra, and passes it straight to `startActivityForResult(intent, 0)`.

Two things go wrong. First, nothing checks that any activity handles that action. Devices that lack the live wallpaper feature, or whose vendor removed the preview activity, have nothing to start. `startActivityForResult` then throws `ActivityNotFoundException`, and nothing catches it, so the menu's wallpaper option takes the whole activity down. Second, the request code 0 is passed but the activity does not override `onActivityResult`. When the user comes back from the picker, the app says nothing, even though the static path and the "already active" path both end with a toast. The flow is lopsided: it confirms in two of three cases and crashes or stays silent in the third.

The feature has three parts. The live choice tries a sequence of pickers, from most specific to most generic. If none can be opened, it falls back to the static map wallpaper so the user still gets something. When the picker returns, the app checks whether our service is really the live wallpaper now, and confirms if so.

For the picker sequence I keep the present intent first, because it opens the preview for our service directly. Second is `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, the plain live wallpaper list, where the user can still find the service. Last is `Intent.ACTION_SET_WALLPAPER`, the generic wallpaper chooser that most launchers and the system settings answer. Each candidate is first checked with `resolveActivity(getPackageManager())`. The start call is still wrapped in a catch for `ActivityNotFoundException`, because resolving and starting can disagree, for instance with disabled components. A small helper returns true only when a start succeeded, and the loop stops at the first success.

I wrap the generic action in a plain intent, not `Intent.createChooser`. A chooser needs a title string, and I do not want to add a resource just for that. Without a chooser, the system's own resolver shows when several apps answer, which works well enough.

Before any of this, I check `PackageManager.FEATURE_LIVE_WALLPAPER`. Without that feature, no picker can install our service, even if a generic wallpaper chooser happens to resolve. Sending the user into a chooser that cannot show the live map would be a dead end. So `setWall` routes the live row to the static path when the feature is missing, and `setAsLiveWallpaper` skips the picker loop in that case.

The static fallback is shared by three callers: the static row, the "no live wallpaper support" branch and the "no picker could be opened" end of `setAsLiveWallpaper`. I move the two statements the static row runs today into one private method that takes the map fragment. `setAsLiveWallpaper` is public and may be reached while the map screen is not up, for example during onboarding, so the fragment tagged MAP may be absent there. The helper therefore returns false and does nothing when the fragment is null, rather than showing a success toast for a change it did not make. For the static row itself the behaviour is unchanged whenever the map fragment exists: same call, same toast text.

For the result, I do not rely on `resultCode`. Pickers differ: some return `RESULT_OK` after the user applies the wallpaper, some always return cancelled, and a resolver or the generic chooser may return before anything is set. The reliable signal is the state afterwards, which `isLwpActive()` already reads: whether the running wallpaper's service name equals `MapPaperService`. So `onActivityResult` calls `super` first, ignores other request codes, and if our service is active, calls `updateWallpaper()` on the map fragment when one is present and shows `wallpaper_changed`. If the user backed out, nothing happens, which is the same silence as today.

The request code gets a named constant with the same value 0, so the start and the check cannot drift apart. Fragments that start activities themselves get their results routed with their own encoded request codes. Those will not match 0 and fall through to `super` untouched, so nothing else is disturbed.

While touching the component, I replace the hand-written class-name string with `new ComponentName(this, MapPaperService.class)`. The comment there warns that the string must match the class exactly, and the class is already imported, so the compiler can keep it right. The context-based constructor uses `getPackageName()` for the package part, as the present code does, so builds with a different application id still get the same component. The old comment becomes obsolete and I replace it. The file header and the `setWall` doc comment describe only "the system picker", so I update them to mention the fallback order and the static fallback.

Example one: a device without the live wallpaper feature, map screen showing, user taps the live row. Today `isLwpActive()` is false, since nothing live can be running, so `setAsLiveWallpaper()` starts the preview intent. If no activity answers, it throws and the activity crashes. With the change, `liveWallpaperSupported()` is false, so `setWall` takes the static branch. `setStaticWallpaper()` runs and the `wallpaper_changed` toast appears.

Example two: a normal phone where a static image is currently set, user taps the live row. Today the preview opens. The user applies our wallpaper and returns, and request code 0 arrives with no handler, so no feedback. With the change, the same preview opens first. On return, `isLwpActive()` reads our service name, so the map fragment's `updateWallpaper()` runs and `wallpaper_changed` shows. If the user pressed back in the preview, `isLwpActive()` stays false and nothing is shown.

Edge cases I keep in mind are mostly about ordering and state. The dialog is dismissed first in `setWall`, as before, so every branch leaves it closed. `isLwpActive()` is now checked after the feature check, but on a device without the feature it is false anyway, so the order of those two branches does not change any outcome. The existing path that updates an already-active wallpaper is left as it is. The fallback inside `setAsLiveWallpaper` only runs when the feature is missing or after every candidate failed to start, so a device with a working picker never gets a static wallpaper it did not ask for.

A test should pin down four things, probably with a shadowed package manager. With the live feature missing, the live row sets a static wallpaper and starts no activity. With the feature present but no activity resolving any of the three actions, no exception escapes and the static fallback runs. When only the generic `ACTION_SET_WALLPAPER` resolves, that is the intent started with request code 0. A result for request code 0 while our service is reported active produces the `wallpaper_changed` toast, while the same result with a different active service produces none.

@@ -3,7 +3,10 @@
  * of three fragments depending on the onboarding flag and the location permission. The options
  * menu opens settings or about, a map page or store page in a custom tab, or a dialog hosting
  * SetWallpaperDialog. That fragment calls back into setWall, which sets a static wallpaper,
- * refreshes the active live wallpaper or opens the system live-wallpaper picker.
+ * refreshes the active live wallpaper or opens a live-wallpaper picker. Pickers are tried from the
+ * service preview down to the generic wallpaper chooser; when the device has no live wallpaper
+ * support or no picker can be opened, a static map wallpaper is set instead. Returning from a
+ * picker is confirmed with a toast once MapPaperService is the running wallpaper.
  */
 package com.oh1.mappaper;
 
@@ -11,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +43,12 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Request code for every live-wallpaper picker started here; onActivityResult matches on it to
+     * confirm the outcome once the user comes back.
+     */
+    private static final int REQUEST_LIVE_WALLPAPER = 0;
+
+    /**
      * Kept so setWall can dismiss the dialog once a row is chosen; it is null until
      * ShowWallpaperDialog has run.
      */
@@ -209,16 +219,19 @@
     /**
      * Called by SetWallpaperDialog with the clicked row's key. The static row always sets a static
      * wallpaper; any other key refreshes the map if MapPaperService is already the live wallpaper,
-     * and otherwise opens the system picker. It needs the dialog to have been shown and a fragment
-     * tagged MAP to be present.
+     * sets a static wallpaper if the device has no live wallpaper support, and otherwise opens a
+     * live-wallpaper picker through setAsLiveWallpaper. It needs the dialog to have been shown.
      */
     public void setWall(String itemKey) {
         wallChooseDialog.dismiss();
 
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentByTag("MAP");
         if (itemKey.equals(getString(R.string.key_static_wall_row))) {
-            mapFragment.setStaticWallpaper();
-            Toast.makeText(this, getString(R.string.wallpaper_changed), Toast.LENGTH_SHORT).show();
+            applyStaticWallpaper(mapFragment);
+        } else if (!liveWallpaperSupported()) {
+            // Without live wallpaper support no picker can install the service, so a static image
+            // of the map is the closest the device can show.
+            applyStaticWallpaper(mapFragment);
         } else if (isLwpActive()) {
             mapFragment.updateWallpaper();
             Toast.makeText(this, getString(R.string.wallpaper_updated), Toast.LENGTH_SHORT).show();
@@ -226,14 +239,86 @@
             setAsLiveWallpaper();
     }
 
+    /**
+     * Opens the first live-wallpaper picker that can be started, in the order given by
+     * livePickerIntents. When the device lacks live wallpaper support or no picker starts, a static
+     * map wallpaper is set instead, provided the fragment tagged MAP is present.
+     */
     public void setAsLiveWallpaper() {
-        ComponentName wallpaperComponent;
-        // The class is named by a string, so it must match MapPaperService's package and class
-        // name exactly.
-        wallpaperComponent = new ComponentName(this.getPackageName(), "com.oh1.mappaper.LiveWallpaper.MapPaperService");
-
-        Intent intent = new Intent(android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponent);
-        startActivityForResult(intent, 0);
+        if (liveWallpaperSupported()) {
+            for (Intent picker : livePickerIntents()) {
+                if (startPicker(picker))
+                    return;
+            }
+        }
+
+        // No picker could be opened; fall back to a static image of the map if the map screen is up.
+        applyStaticWallpaper((MapFragment) getFragmentManager().findFragmentByTag("MAP"));
+    }
+
+    /**
+     * Pickers from most to least specific: the preview of MapPaperService itself, the list of live
+     * wallpapers, and finally the generic wallpaper chooser.
+     */
+    private List<Intent> livePickerIntents() {
+        List<Intent> intents = new ArrayList<>();
+
+        // The component takes the package from this context and the class from MapPaperService, so
+        // it follows the service if it moves or the application id changes.
+        ComponentName wallpaperComponent = new ComponentName(this, MapPaperService.class);
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponent);
+        intents.add(preview);
+
+        intents.add(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        intents.add(new Intent(Intent.ACTION_SET_WALLPAPER));
+        return intents;
+    }
+
+    /**
+     * Starts the picker for a result if an activity answers it. Resolving and starting can
+     * disagree, so a failed start is treated the same as an intent that does not resolve.
+     */
+    private boolean startPicker(Intent picker) {
+        if (picker.resolveActivity(getPackageManager()) == null)
+            return false;
+        try {
+            startActivityForResult(picker, REQUEST_LIVE_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean liveWallpaperSupported() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER);
+    }
+
+    /**
+     * Sets the map as a static wallpaper and confirms it with a toast. Returns false, showing
+     * nothing, when there is no map fragment to take the image from.
+     */
+    private boolean applyStaticWallpaper(MapFragment mapFragment) {
+        if (mapFragment == null)
+            return false;
+        mapFragment.setStaticWallpaper();
+        Toast.makeText(this, getString(R.string.wallpaper_changed), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LIVE_WALLPAPER)
+            return;
+
+        // Pickers differ in the result code they send back, so the running wallpaper is checked
+        // instead: the change is confirmed only when MapPaperService is now the live wallpaper.
+        if (isLwpActive()) {
+            MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentByTag("MAP");
+            if (mapFragment != null)
+                mapFragment.updateWallpaper();
+            Toast.makeText(this, getString(R.string.wallpaper_changed), Toast.LENGTH_SHORT).show();
+        }
     }
 }
